Every time `WhoLikesMePromoCard` recomposes, it rebuilds its whole content, even if only the caller's `modifier` has changed. The content alignment, the fade gradient and the button text object are created again, and the image, icon and texts are evaluated again, although none of them depend on `modifier`. In a swipeable card this can happen often during a gesture, when frame time matters most. Recomposing the card should cost close to nothing for the parts whose inputs have not changed. Its look, layout, drawing order, tap behaviour and public signature must stay exactly the same.

`WhoLikesMePromoCard` takes two inputs, `onClick` and `modifier`, and everything it shows sits in the content lambda of a single `Box`. In Compose, `Box` and `Column` are inline composables, so their content lambdas have no recomposition scope of their own. As a result, when either input changes, the function body runs again along with everything nested directly in those lambdas. The card has no smaller unit that the runtime could skip.

That matters because of where the card lives. A swiping host probably passes a `modifier` carrying an offset or rotation, and if it reads the drag position during composition, a new `modifier` arrives on every frame of the gesture. I still have to check how the host does this. The cost in this function is the same whatever the cause of the recomposition, though, and the function can avoid it without any help from the caller.

Take a recomposition with a new `modifier` and the same `onClick`. Today it creates a `BiasAlignment` with 0f and 0.2f, a copy of `BlackCurrant` at alpha 0.01f, a two-element colour list, a vertical gradient brush and a `UiText.ResourceText`. All of these equal the ones from the previous pass. The grid image, the icon and the texts are evaluated again too, which probably includes their resource lookups. With the new structure, the same recomposition rebuilds the outer modifier chain, compares the inputs of two child composables and skips both.

The main step is therefore to give the content its own restartable scopes. `WhoLikesMeBackdrop` holds the grid image and the gradient over it. It has no parameters, so no recomposition of the card can force it to run again. `WhoLikesMeMessage` holds the column and takes only `onClick`. Function types count as stable in Compose, so it is skipped whenever the caller passes an equal lambda.

The second step is to move the constant objects to file level. The alignment, the gradient and the button text depend on nothing from the composition, so one instance of each is enough for the life of the process. For the gradient there is a further benefit: a gradient brush is a `ShaderBrush`, which keeps the shader it built for the last size it was drawn at. When a new promo card is composed at the same size as the previous one, the shared brush can reuse that shader. If two cards of different sizes were drawn alternately, the shader would be rebuilt for each size, but the drawing would still be correct.

I considered wrapping these values in `remember` where they are created now. That would avoid the repeated allocations, but the rest of the content would still run on each pass, and every card instance would hold its own copies. Since none of the values has a key that could change, `remember` would add slot reads for no gain. I also considered an extra `Box` around the image and the gradient, but that adds a layout node and changes what the outer alignment is applied to. `WhoLikesMeBackdrop` instead emits its children straight into the card's `Box`, so each is measured and aligned there as before.

Drawing order depends on the order in which children are emitted. The backdrop is called first and emits the image and then the gradient, and the message is called second, so the column still ends up on top. The alignment values do not change either: if a child leaves 100 px of free height, a bias of 0.2f still puts 60 px above it and 40 px below.

Skipping must not leave stale content behind. Theme colours, typography and resources are read through composition locals, and such a read subscribes the scope that performs it. A theme or configuration change therefore invalidates the extracted composables directly, even when their parameters are equal. The shared `UiText.ResourceText` is built from a string id and probably resolves it only when the button renders, so it should not pin a language. The file-level gradient needs `BlackCurrant` to be a plain `Color` value and not a composable getter, which its name and use suggest and the compiler will confirm.

There is one case the change does not fully cover. If the caller creates a new, unequal `onClick` on each pass, `WhoLikesMeMessage` runs again, and it has to, because the button must receive the current callback. The backdrop is still skipped in that case, and the button text is no longer allocated again.

A test should pin down behaviour first. After `onClick` is replaced, a tap on the card and a tap on the button should each call the new lambda. A screenshot comparison would guard the fade, the vertical placement and the layering. The skipping itself is best checked with the recomposition counts in Layout Inspector: with a changing `modifier` and a fixed `onClick`, both extracted composables should show skips only.

@@ -4,6 +4,9 @@
  * icon, title, body and gold button. Children of the Box are drawn in declaration order, so the
  * image comes first, the gradient over it, and the text column on top. The card and the button
  * both call the same onClick, so a tap anywhere runs the one action the caller supplies.
+ *
+ * The backdrop and the message are composables of their own, so that a card recomposed only with a
+ * new modifier, for instance during a drag, can skip both of them.
  */
 package co.telsaren.feature.swiping.card.promo
 
@@ -40,10 +43,28 @@
 import com.selvevan.common.ui.style.textMonoWhite
 import com.selvevan.common.ui.style.textTertiary
 
+// A vertical bias of 0.2 on the -1 (top) to 1 (bottom) scale puts content slightly below the
+// middle, with 60% of the free space above it and 40% below.
+private val WhoLikesMeContentAlignment = BiasAlignment(
+    horizontalBias = 0f,
+    verticalBias = 0.2f,
+)
+
+// Shared by all cards: the brush keeps the shader built for its last size, so a new card of the
+// same size does not have to build it again.
+private val WhoLikesMeGridFade = Brush.verticalGradient(
+    colors = listOf(
+        BlackCurrant.copy(alpha = 0.01f),
+        BlackCurrant
+    )
+)
+
+private val WhoLikesMeButtonText =
+    UiText.ResourceText(com.selvevan.common.ui.resources.R.string.see_who_likes_you)
+
 /**
  * The caller's modifier comes first in the chain, so size, background and click handling are added
- * after it. A vertical bias of 0.2 on the -1 (top) to 1 (bottom) scale puts content slightly below
- * the middle, with 60% of the free space above it and 40% below.
+ * after it.
  */
 @Composable
 fun WhoLikesMePromoCard(
@@ -54,11 +75,18 @@
         .fillMaxSize()
         .background(BlackCurrant)
         .clickable(onClick = onClick),
-    contentAlignment = BiasAlignment(
-        horizontalBias = 0f,
-        verticalBias = 0.2f,
-    )
+    contentAlignment = WhoLikesMeContentAlignment
 ) {
+    WhoLikesMeBackdrop()
+    WhoLikesMeMessage(onClick = onClick)
+}
+
+/**
+ * Grid image and the gradient over it, emitted directly into the card's Box. Without parameters it
+ * is always skipped when the card recomposes.
+ */
+@Composable
+private fun WhoLikesMeBackdrop() {
     // The padding is applied before fillMaxWidth, so the image fills the width left after 28dp on
     // each side, and FillWidth scales its height to keep the aspect ratio. A null
     // contentDescription marks it as decorative.
@@ -78,16 +106,15 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    colors = listOf(
-                        BlackCurrant.copy(alpha = 0.01f),
-                        BlackCurrant
-                    )
-                )
-            )
+            .background(WhoLikesMeGridFade)
     )
+}
 
+/**
+ * Icon, texts and button. Skipped when the card recomposes with the same onClick.
+ */
+@Composable
+private fun WhoLikesMeMessage(onClick: () -> Unit) {
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -118,7 +145,7 @@
         // Uses the same callback as the card's clickable, so pressing the button does the same
         // thing as tapping the card.
         GoldButton(
-            text = UiText.ResourceText(com.selvevan.common.ui.resources.R.string.see_who_likes_you),
+            text = WhoLikesMeButtonText,
             onClick = onClick,
         )
     }
